Restoring a saved compare state into the toolbar can leave the toolbar showing an inconsistent picture. The model applies the perspective, the structures flag and the filter one after another and announces each on its own. Listeners therefore react to half-applied states, such as a new perspective next to the old structures flag. The perspective box can end up enabled or disabled from the wrong flag, and the view's own reactions can feed back into the controller mid-way. After a state is restored, the toolbar should show exactly that state, with no stray feedback.

Today `setInstanceState` hands the whole `CompareInstanceState` to `_model.setInstanceState` and does nothing else. Its doc comment says the model then sets the perspective, the structures flag and the filter in that order. The class header says the model announces each change under a property name. Restoring one state is therefore three separate announcements, and between them the model holds a mix of old and new values.

That mix matters because the view derives more than one thing from the controller. It selects `getComparePerspective()` in the perspective box and `getCompareFilter()` in the filter box. It enables the perspective box from `areStructuresUsed()`. Take a current state with structures used and an incoming state with a different perspective and structures not used. When the perspective is announced, the structures flag is still true. Anything the view computes at that moment probably enables the box. Whether the view later hears the structures change and corrects it depends on listener wiring outside this controller. Nothing here guarantees the final enabled state matches the restored state. The same holds for the filter box, which lags two announcements behind the perspective.

There is also feedback. When the view reacts by calling `setSelectedItem` on a combo box, Swing fires an action event. That event probably reaches `CompareToolBarUserEvents`, which calls back into `setComparePerspective` or `setCompareFilter` while the restore is still running. Those calls are not user choices. They are the view catching up, and they arrive with whatever the model held at that point.

I want the controller to treat a restore as a single step. While it runs, single-value setter calls are ignored, because the state being restored is the authority and any such call during that window is an echo. Once the model holds all three values, the view is shown again with `_view.showInitialView()`, which the constructor already calls. The selected items and the enabled state then come from the complete state, read at one time. In the example above, the restored perspective is selected and the box ends disabled, because `areStructuresUsed()` now returns false. Today the box probably stays enabled. The refresh itself selects items and so fires echoes again, which is why the guard stays up until the refresh is done.

A cleaner-looking alternative is to change the model's order so the structures flag comes first. That belongs to the model, not this controller, and it still leaves three announcements and the echoes. Another is to set the fields one by one from the controller, but that only moves the ordering problem. Refreshing once from the finished state does not depend on the order the model uses.

The guard is a plain boolean. I save its previous value and restore it in a `finally` block, so an exception inside the model or the view cannot leave the setters switched off for good. A nested restore, should one ever happen, also leaves the outer guard intact. Outside a restore, `setComparePerspective` and `setCompareFilter` forward to the model exactly as before, so user selections and every existing call keep working. With the dummy view, `showInitialView` is presumably a no-op, so headless use only gains the guard. `_view` is always assigned in the constructor before any outside caller can reach `setInstanceState`.

Three comments must follow. The class header claims the setters only pass through, which stops being strictly true. The new field needs a comment explaining why calls are dropped. The `setInstanceState` comment has to describe the refresh and the ignored echoes.

A test should build the controller with the GUI flag off. It should then apply a state whose perspective, structures flag and filter all differ from the defaults, and check that all three getters return the restored values afterwards. A second case should call `setComparePerspective` from a property-change listener on the model during the restore, passing the old perspective. It should check that the restored perspective survives and that a later plain call to the setter is applied again.

@@ -2,8 +2,10 @@
  * Controller for the compare toolbar. It owns a `CompareToolBarModel`, holds the application
  * controller, and chooses either a Swing view or a dummy view. The constructor needs a fixed
  * order: the model goes to the superclass, then the user events and the view are created, and only
- * then is `showInitialView` called on the view. The getters and setters only pass through to the
- * model, which announces each change under a property name.
+ * then is `showInitialView` called on the view. The getters and setters pass through to the
+ * model, which announces each change under a property name. While a whole instance state is being
+ * applied, the single-value setters ignore calls, and the view is shown again once the state is
+ * complete.
  */
 package com.norberen.dtools.mvc.common.toolbar.toolbars.compare;
 
@@ -24,6 +26,13 @@
      * Used by the user events to reach the application-level user events.
      */
     ApplicationController _applicationController;
+
+    /**
+     * True while a whole instance state is being applied and the view is being refreshed from it.
+     * Single-value changes that arrive in that window are echoes of the view catching up with the
+     * model, not choices made by the user, so they are not passed on to the model.
+     */
+    private boolean _applyingInstanceState = false;
 
     public CompareToolBarController(ApplicationController applicationController)
     {
@@ -65,6 +74,10 @@
 
     public void setComparePerspective(ComparePerspective comparePerspective)
     {
+        if (_applyingInstanceState)
+        {
+            return;
+        }
         _model.setComparePerspective(comparePerspective);
     }
 
@@ -75,6 +88,10 @@
 
     public void setCompareFilter(CompareFilter compareFilter)
     {
+        if (_applyingInstanceState)
+        {
+            return;
+        }
         _model.setCompareFilter(compareFilter);
     }
 
@@ -85,11 +102,24 @@
 
     /**
      * Passes the whole state to the model, which sets perspective, structures flag and filter in
-     * that order.
+     * that order and announces each one on its own, so listeners see mixed states on the way, such
+     * as the new perspective next to the old structures flag. Once all three values are in place
+     * the view is shown again from the complete state, so the selected items and the enabled state
+     * of the perspective box agree. Changes the view sends back while this runs are ignored.
      */
     public void setInstanceState(CompareInstanceState comparePerspectiveToolBarInstanceState)
     {
-        _model.setInstanceState(comparePerspectiveToolBarInstanceState);
+        boolean wasApplyingInstanceState = _applyingInstanceState;
+        _applyingInstanceState = true;
+        try
+        {
+            _model.setInstanceState(comparePerspectiveToolBarInstanceState);
+            _view.showInitialView();
+        }
+        finally
+        {
+            _applyingInstanceState = wasApplyingInstanceState;
+        }
     }
 
     public boolean areStructuresUsed()
